Resizing the payment screen does more window work than it needs to. Every resize request from the native modules is queued on the UI thread and applied in full, even when a newer request is already waiting behind it or the window already has that size. When JavaScript reports sizes in quick succession, the UI thread works through stale sizes before it reaches the current one.

Only the newest waiting size should be applied, and a repeat of the size already in force should cost no window update. Requests made on the UI thread must still take effect immediately, and a resize after a configuration change must always be applied.

The resize function is handed to native modules as a function reference and may be called off the main thread. Today it wraps each call in its own runOnUiThread block, and that block calls useResizeScreen on the screen metrics with the window, the type and the dynamic size. There is a strict one-to-one relation: one request, one queued block, one window change. Nothing looks at whether the request still matters by the time it runs.

That is the wrong shape for a path JavaScript can drive repeatedly, for instance while content grows or an input changes height. A window change is probably among the costlier things this screen asks of the UI thread, since it normally leads to a new layout pass. If the UI thread is briefly busy, the requests pile up and are then replayed one after another, although the user only ever needs the last. The backlog also delays the size that is actually wanted.

Take three off-thread requests of the same type with dynamic sizes 300, 320 and 340, arriving while the UI thread is occupied. Under the present lines three blocks are queued and useResizeScreen runs three times, ending at 340. With a single slot for the waiting request, the first call finds it empty and schedules the work, and the next two merely replace its content. When the UI thread gets there it takes 340 and calls useResizeScreen once. If JavaScript then sends 340 again, the present code performs a fourth window change, while the new code sees that the same request is already in force and stops.

I want the slot to be an atomic reference, because the writers can be on a different thread from the reader. Swapping in the new request and looking at what was there before tells the caller whether a block is already on its way. The block empties the slot with the same kind of swap before it does anything else. A request arriving just after that finds the slot empty and schedules a fresh block, so nothing is lost. One arriving just before is picked up by the block already queued.

Calls made on the UI thread need care. runOnUiThread executes its block at once when it is already on that thread, so such a caller today has its size applied when the function returns. If I relied only on the slot being empty, a UI-thread call that found an older request waiting would have to wait too. So a call on the main looper always goes through runOnUiThread, whatever the slot held. It applies its own request immediately, and the block queued earlier later finds nothing and returns. This also settles an ordering quirk: at present that older queued block would run afterwards and overwrite the newer size, whereas now the newest request stays in force.

For repeats I remember the last request that was applied and compare type and dynamic size together. This field is only read and written on the UI thread, so it needs no synchronisation. It is set after useResizeScreen returns, so a call that throws is not recorded as done. A burst that goes from the applied size to another and back again before the block runs also collapses to nothing, which is the same end state as before.

The remembered request stops being trustworthy when something else changes the window. onConfigurationChanged does exactly that through useMetricByOrientationOnlyPhone, so after a rotation the same type and size may have to be applied again. I therefore forget the remembered request there, after the metrics call, so that a resize made during the callback itself is forgotten too. A request that is still waiting during the rotation is applied afterwards, as it is now.

This rests on one assumption that still has to be checked in ScreenMetrics: that useResizeScreen sets the window from its arguments and does not build on the previous call. The name and the parameters suggest so, but if some type worked relative to the current size, skipping intermediate requests would change the outcome. Any other code that alters this window's size directly would likewise need to clear the remembered request.

I considered delaying requests by a fixed interval instead, but that would add latency to a lone resize, which the slot does not. Dropping only repeats and leaving the queue alone would be simpler, yet it would do nothing for a run of distinct sizes, which is the expensive case. The signature and the default of 0 for the dynamic size stay, so the function reference given to native modules still fits.

CheckoutTest already sets this activity up, so it is a natural home for coverage. A test should pin down that several off-thread requests made before the main looper runs leave the window at the last one, that a UI-thread request is in force on return even with an older one waiting, and that the same size is applied again after a configuration change.

@@ -5,7 +5,8 @@
  * with the intent extras as initial props. Twint must exist before the manager is built, because
  * getModulePackages reads it. Pause, resume, destroy, back presses and activity results are
  * forwarded to the React instance. Twint payment results travel back to JavaScript as a global
- * event.
+ * event. Resize requests from native modules are merged while they wait for the UI thread, so a
+ * burst of them costs one window change.
  */
 package ch.zendevik.activities
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +39,7 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.facebook.soloader.SoLoader
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Intent extra keys written by the SDK launcher; since all extras become the React app's initial
@@ -56,6 +59,20 @@
     private lateinit var reactNativeModulesPackager: RNModulesPackager
     private lateinit var screenMetrics: ScreenMetrics
 
+    private data class ResizeRequest(val type: ScreenSize, val dynamicSize: Int)
+
+    /**
+     * The newest resize request that the UI thread has not applied yet, or null when none is
+     * waiting. Written from any thread; a newer request replaces an older one.
+     */
+    private val pendingResize = AtomicReference<ResizeRequest?>(null)
+
+    /**
+     * The request the window currently reflects, or null when the window was last sized by
+     * something else. Only touched on the UI thread.
+     */
+    private var appliedResize: ResizeRequest? = null
+
     /**
      * Each Twint result is turned into a string and emitted to JavaScript as the global event
      * "TWINT_EVENT_LISTENER_NAME", with the text under "twint_result".
@@ -103,12 +120,26 @@
 
     /**
      * Handed to native modules as a function reference, so it may be called off the main thread;
-     * the window change is posted to the UI thread, and dynamicSize defaults to 0.
+     * the window change is posted to the UI thread, and dynamicSize defaults to 0. Requests that
+     * are overtaken by a newer one before the UI thread gets to them are never applied.
      */
     fun resizeScreen(type: ScreenSize, dynamicSize: Int = 0) {
-        runOnUiThread {
-            screenMetrics.useResizeScreen(window, type, dynamicSize)
-        }
+        val overtaken = pendingResize.getAndSet(ResizeRequest(type, dynamicSize))
+        // An overtaken request already has a block on its way, which will pick up this one. On
+        // the UI thread the request is applied right away regardless.
+        if (overtaken == null || Looper.myLooper() == Looper.getMainLooper()) {
+            runOnUiThread { applyPendingResize() }
+        }
+    }
+
+    private fun applyPendingResize() {
+        // Emptied first, so that a request arriving from now on schedules its own block.
+        val request = pendingResize.getAndSet(null) ?: return
+        if (request == appliedResize) {
+            return
+        }
+        screenMetrics.useResizeScreen(window, request.type, request.dynamicSize)
+        appliedResize = request
     }
 
     private fun initPlugins() {
@@ -123,6 +154,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         screenMetrics.useMetricByOrientationOnlyPhone(window, newConfig)
+        // The window may have a different size now, so the next resize has to be applied even if
+        // it repeats the previous one.
+        appliedResize = null
     }
 
     private fun buildReactInstanceManager(): ReactInstanceManager {
